The splash screen often shows no ad when it could show one. The ad is chosen from the cached list before anyone checks that its image exists. If that first in-window ad has no image yet, the launch shows no page, even when another running ad's image is already on disk. The choice among several running ads is also effectively random, because the merge rebuilds the cached list from a hash map.

The launch should show a running ad whose image is ready, preferring the most recently started one. Every running ad with a missing image should be fetched for later launches.

Today `loadData` walks the cached `getPicList()` and stops at the first entry that qualifies. An entry qualifies when its status is 1, the current time is at or after its publish start, and the time is at or before its publish end. Only after that loop does it build a `File` from `getPicLocalPath()` and check `exists()`. If the file is missing, it calls `downLoadFile` for that single entry and tells the view `"noPage"`. The class header already says the chosen ad is one "whose image file exists". The loop does not make that a selection rule. It is only a check on whichever entry happened to come first.

A concrete case shows the gap. Say the cache holds A (status 1, start 1000, end 3000, image not yet downloaded) followed by B (status 1, start 1500, end 3000, image on disk), and the time is 2000. The present code picks A, finds no file, starts A's download and shows no page. B is ready and running, but it is never considered. On the next launch, if A's download finished, A is shown. If the download failed, which `downLoadFile` silently ignores, the user again sees nothing.

The second problem is which ad wins when several qualify. In `updateData`, when local entries exist, the merge fills a `HashMap<Integer, SplashPageOutputBean>`, clears `picOutList` and refills it from `localMap.values()`. A comment there already notes that this order then decides what `loadData` picks. So with A and B both downloaded and both in their window, the shown ad depends on hash-map iteration. With small integer ids that probably means ascending id order, but nothing intends it. When there are no local entries, the list is stored in reverse server order, which is a different arbitrary order again. Neither order reflects anything about the ads themselves.

I want one selection rule that addresses both problems. Consider only entries that are in use and inside their window, with the same inclusive bounds as today. Among those, consider only the ones whose image file exists. Pick the one with the latest publish start time. On equal start times, keep the earlier list entry, using a strict greater-than comparison. The newest campaign to start is a natural thing to prefer, and it needs no new stored data. Every qualifying entry whose file is missing gets `downLoadFile`, not just the first one. A later launch then has the full set of images available.

I considered restoring server order in the merge instead, for example by keeping a `LinkedHashMap` or appending rather than inserting at index 0. That would make the first-match rule predictable. But it changes the stored list layout, and it still says nothing about the missing-file case. It also ties the choice to whatever order the server happens to send, which the code does not treat as meaningful anywhere. I also considered rotating through qualifying ads across launches. That needs a persisted cursor, and neither preference helper this class uses exposes one. The start-time rule keeps the stored JSON, the request and the server contract exactly as they are.

I will put the rule in a private helper next to `loadData`. It takes the pic list and the current time and returns the ready bean or null. I will also add a small predicate for "in use and inside the window", so the status and bounds test lives in one place with its comment. `loadData` then needs only a single branch. A non-null result goes to `startEnterMain(outputBean.getPicType(), null, outputBean.getPicLocalPath())` as today. A null result keeps the existing `"noPage"` call. The separate nested branch for "found but not downloaded" disappears, because that case is now handled inside the selection loop.

Here are the examples under the new lines. With A (start 1000, missing) and B (start 1500, present) at time 2000, A's download starts and B is shown instead of no page. With both images present, B is shown regardless of list order, because 1500 is greater than 1000. With A and B both missing, both downloads start and the view gets `"noPage"`, the same page the old code gave. The old code, though, only requested one of the two images. Some cases are unchanged: a single ready ad, an empty or malformed cache, and no entry in its window. Each gives what it gave before.

Edge cases need care. An entry at exactly its end time still qualifies, because the `<=` and `>=` bounds carry over unchanged. Expired entries stay out of the choice and are still removed later by `clearTimeoutFile`. Entries with status 2 never qualify, as before. Ties on start time resolve to list order, so the hash-map order still matters, but only as a tie-breaker. Downloads are triggered for every qualifying missing entry on every launch, just as the old code re-triggered the first one on every launch. The background `updateData` task is still started after the view call in all paths.

Some comments become false and have to change. The merge comment saying the HashMap order decides which ad `loadData` picks needs to say the order now only breaks ties between equal start times. The class header needs to describe the latest-start rule and the downloads for missing images. The note in `downLoadFile` about the next `loadData` retrying should add that another ready ad can be shown meanwhile. The insertion-at-front comment in the no-local branch stays accurate, so it stays.

Callers see no new API. `SplashActivity` only constructs the presenter with itself as the view, and `loadData` keeps its signature and its calls into the view. The only visible difference is which `startEnterMain` arguments arrive in the cases described above.

A test should pin down several points. A present image is chosen over an earlier-listed missing one, and the missing one is handed to the downloader. The latest start wins among present images, whatever their list order. Equal start times keep the first listed entry. Bounds stay inclusive at exactly the start and exactly the end. When no qualifying image exists, the view still receives `"noPage"` with null arguments.

@@ -1,10 +1,11 @@
 /*
  * Decides at launch which splash ad to show, if any, from a per-language JSON ad list cached in
  * shared preferences, and refreshes that cache from the server in the background. loadData first
- * clears the cache if the app version changed. It then picks the first active ad whose publish
- * window contains the current time and whose image file exists; otherwise it tells the view to
- * show no page. updateData sends the screen size, language and cached timestamp, downloads the
- * returned images, merges the list into the cache by id and prunes expired entries.
+ * clears the cache if the app version changed. It then picks, among active ads whose publish
+ * window contains the current time and whose image file exists, the one that started most
+ * recently, and starts downloads for qualifying ads whose images are missing; otherwise it tells
+ * the view to show no page. updateData sends the screen size, language and cached timestamp,
+ * downloads the returned images, merges the list into the cache by id and prunes expired entries.
  * taipEventCenterCall routes to the guide on a new version code, or else to the main screen.
  */
 package com.syvero.phoenix.business.presenter;
@@ -77,29 +78,14 @@
             if (splashPageOutputListBean == null || splashPageOutputListBean.getPicList() == null || splashPageOutputListBean.getPicList().size() == 0) {
                 mView.startEnterMain("noPage", null, null);//启动页
             } else {
-                SplashPageOutputBean outputBean = null;
                 long currentTime = System.currentTimeMillis();
-                //找到符合条件的图片
-                for (SplashPageOutputBean temp : splashPageOutputListBean.getPicList()) {
-                    // Status 1 marks an in-use ad. Both window ends are inclusive: with start
-                    // 1000, end 2000 and now 2000, the ad qualifies. The first match in list order
-                    // wins.
-                    if (temp.getStatus() == 1 && currentTime <= temp.getPublishEndTime() && currentTime >= temp.getPublishStartTime()) {
-                        outputBean = temp;
-                        break;
-                    }
-                }
+                //找到符合条件且已下载的图片
+                SplashPageOutputBean outputBean = pickReadyPage(splashPageOutputListBean.getPicList(), currentTime);
                 if (outputBean != null) {//本地图片列表中存在符合条件的图片
-
-                    File filePic = new File(outputBean.getPicLocalPath());
-                    if (filePic.exists()) {
-                        mView.startEnterMain(outputBean.getPicType(), null, outputBean.getPicLocalPath());//显示广告页
-                    } else {//本地图片列表中存在符合条件的图片，找到了，但是图片没有下载到本地
-                        // The download serves a later launch; this launch shows no page.
-                        downLoadFile(outputBean);
-                        mView.startEnterMain("noPage", null, null);
-                    }
+                    mView.startEnterMain(outputBean.getPicType(), null, outputBean.getPicLocalPath());//显示广告页
                 } else {//本地图片列表中，不存在符合条件的图片
+                    // Qualifying ads whose images are missing are already downloading for a later
+                    // launch; this launch shows no page.
                     mView.startEnterMain("noPage", null, null);//启动页
                 }
             }
@@ -111,6 +97,41 @@
                 updateData(language);
             }
         });
+    }
+
+    /**
+     * 选出可显示的广告
+     */
+    private SplashPageOutputBean pickReadyPage(List<SplashPageOutputBean> picList, long currentTime) {
+        // Only publishing ads whose image file already exists can be shown. The one with the
+        // latest start time wins, and on equal start times the earlier list entry wins, so the
+        // choice does not rest on the order the merge leaves the list in. Example: A (start 1000)
+        // and B (start 1500), both ending at 3000 with files present, give B at time 2000.
+        SplashPageOutputBean readyPage = null;
+        for (SplashPageOutputBean temp : picList) {
+            if (!isPublishing(temp, currentTime)) {
+                continue;
+            }
+            if (new File(temp.getPicLocalPath()).exists()) {
+                if (readyPage == null || temp.getPublishStartTime() > readyPage.getPublishStartTime()) {
+                    readyPage = temp;
+                }
+            } else {
+                // A qualifying ad without its image is downloaded for a later launch and skipped
+                // now, so another ready ad can still be shown.
+                downLoadFile(temp);
+            }
+        }
+        return readyPage;
+    }
+
+    /**
+     * 广告是否在发布中
+     */
+    private boolean isPublishing(SplashPageOutputBean temp, long currentTime) {
+        // Status 1 marks an in-use ad. Both window ends are inclusive: with start 1000, end 2000
+        // and now 2000, the ad qualifies.
+        return temp.getStatus() == 1 && currentTime <= temp.getPublishEndTime() && currentTime >= temp.getPublishStartTime();
     }
 
     /**
@@ -247,8 +268,8 @@
                                         }
                                         picOutList.clear();
                                         // The list order now follows HashMap iteration rather than
-                                        // server order, and that order decides which ad loadData
-                                        // picks when several qualify.
+                                        // server order. loadData chooses among qualifying ads by
+                                        // start time, so this order only breaks ties.
                                         picOutList.addAll(localMap.values());
                                         //删除本地的文件
                                         deleteLocalFile(removeList);
@@ -340,8 +361,8 @@
      * 下载图片文件
      */
     private void downLoadFile(final SplashPageOutputBean temp) {
-        // Download failures are ignored; the next loadData that finds the file missing starts the
-        // download again.
+        // Download failures are ignored; the next loadData that finds a qualifying ad's file
+        // missing starts the download again and meanwhile shows another ready ad, if any.
         NetService.getInstance().downloadFile(temp.getPicUrl(), temp.getLocalPath(), temp.getPicLocalName(), new INetCallBack() {
             @Override
             public void onFailure(String info) {
